When a saved home address exists, the form preselects its country, state and district and fills in the mobile number. It never restores the saved telephone prefix, so the user must pick the phone code again or submission is refused. The saved prefix should preselect the phone code.

The constructor reads the saved home address and keeps the `telPrefix` value in `homeTelPrefix`. Nothing ever reads that value back. The country response preselects `selectedCountry` from the home country id, but it only sets the selection and its name. `telCodeCountry` is set only when the id passed to the constructor matches, or when the user picks a country or a code. If no such match happens, a returning user sees an empty code, and `isValid` stops at the phone-code check even though everything else was restored. When the constructor id does match, the shown code comes from that country rather than from the user's own saved prefix.

I could copy the phone-code lines into the per-element home-country check. That ties the code to the home country, though, and the saved prefix may belong to a different country. So I match on the prefix itself. I do it once, after the whole list is parsed, and search `countriesWithTelCode`. Several countries can share a code. If the home country carries the prefix it wins; otherwise the first country with that code is used. Running after the loop also means the saved prefix takes precedence over the code set by the constructor's country id, which is what a returning user expects. The shown text keeps the existing "+ " form.

The saved value may not be a bare code. `optString` turns a JSON null into the text "null", and a stored prefix might start with "+". In the constructor I strip any "+", trim the value, and turn "null" into an empty string. An empty prefix skips the lookup entirely. A prefix that matches no country leaves `telCode` and `telCodeCountry` as they were. A test should cover a prefix shared by two countries, where the home country must win, and an unmatched prefix, where nothing must change.

For example, take a saved `telPrefix` of "+91", a country in the list with code "91", and no constructor match. Today `telCode` stays unset and `isValid` reports the missing code. With the change, `homeTelPrefix` is "91", `telCodeCountry` becomes that country, and `telCode` shows "+ 91". A saved value of "null" gives an empty prefix and behaves exactly as today.

@@ -153,7 +153,10 @@
                     homeCountryId = String.valueOf(countryId);
                     homeStateId = String.valueOf(stateId);
                     homeDistrictId = String.valueOf(districtId);
-                    homeTelPrefix = telCode;
+                    // The saved prefix may carry a leading "+" or be the text "null"; both are
+                    // normalised so it compares with the bare codes in the country list.
+                    String savedPrefix = telCode.replace("+", "").trim();
+                    homeTelPrefix = savedPrefix.equalsIgnoreCase("null") ? "" : savedPrefix;
                     // optString gives an empty string for a missing mobile, which isValid treats
                     // as not entered.
                     this.mobileNumber.set(mobile);
@@ -839,6 +842,23 @@
                             e.printStackTrace();
                         }
                     }
+                    // A saved telephone prefix preselects the phone code. The home country wins
+                    // when it carries that code; otherwise the first country with the code is used.
+                    if (hasHomeAddress && !TextUtils.isEmpty(homeTelPrefix)) {
+                        BeneCountryModel prefixCountry = null;
+                        for (Object item : countriesWithTelCode) {
+                            BeneCountryModel candidate = (BeneCountryModel) item;
+                            if (candidate.getCountryTelCode().equalsIgnoreCase(homeTelPrefix)
+                                    && (prefixCountry == null || candidate.getCountryId().equalsIgnoreCase(homeCountryId))) {
+                                prefixCountry = candidate;
+                            }
+                        }
+                        if (prefixCountry != null) {
+                            telCodeCountry = prefixCountry;
+                            telCode.set("+ " + prefixCountry.getCountryTelCode());
+                        }
+                    }
+
                     // Both pickers are built only after the full list is parsed. Until then,
                     // onCountryClick sees an empty list and onCountryCodeClick sees a null dialog.
                     createCountryDialog();
